The filter always forces UTF-8 as the request and response character encoding, so a deployment that needs another encoding cannot use it. The encoding should be settable through a `characterEncoding` init parameter that is not sent as a header. When the parameter is absent, UTF-8 stays the default.

Right now `doFilter` hard-codes "UTF-8" in both `response.setCharacterEncoding` and `request.setCharacterEncoding`. It then turns every init parameter into a response header. The class comment states this plainly: the encoding is always UTF-8. The only way to influence the filter is through its init parameters, and none of them can change the encoding. An application serving a legacy encoding has to drop the filter or wrap it.

Since init parameters are already the filter's configuration channel, I reserve one parameter name, `characterEncoding`, for the encoding. I keep UTF-8 as a named default. I picked a camel-case name because it cannot plausibly clash with a real HTTP header name, which are hyphenated by convention. A separate filter for encoding would be overkill, and it would split the "set before the chain runs" ordering across two filters. The reserved parameter has to be skipped in the header loop. Otherwise it would also leak out as a bogus response header. The comment that says every init parameter becomes a header then needs to say "every other". The class Javadoc needs a matching line.

Edge cases:
- A missing parameter, or one that is blank after trimming, falls back to UTF-8. Existing configurations that never set it keep today's behaviour exactly.
- The value is trimmed so stray whitespace in a descriptor doesn't break the name.
- An unknown encoding makes `request.setCharacterEncoding` throw `UnsupportedEncodingException`, which is an `IOException` that `doFilter` already declares. I let it propagate rather than silently falling back, so a misconfiguration is visible.
- The encoding is still set before the chain runs, so request parameters decode with it.

Example: with no `characterEncoding` parameter, both sides get UTF-8 now and afterwards. With `characterEncoding` set to "ISO-8859-1", today the response gets UTF-8 plus a header "characterEncoding: ISO-8859-1". Afterwards both sides get ISO-8859-1 and no such header appears.

Tests should pin four things:
- the default is still UTF-8;
- a configured value reaches both request and response;
- the parameter never appears as a header;
- other headers, including Expires, are still added.

@@ -21,9 +21,15 @@
  * The date fields, "Expires" and "Last-Modified", are given
  * as offsets in seconds from the current time and translated into GMT strings.
  * 
- * In addition, the character encoding is always set to UTF-8.
+ * In addition, the character encoding of request and response is set to the value of the
+ * "characterEncoding" init parameter, or to UTF-8 when it is absent or blank. That parameter
+ * is not added as a header.
  */
 public class ResponseHeaderFilter implements Filter {
+
+    private static final String ENCODING_PARAM = "characterEncoding";
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     private FilterConfig config;
 
@@ -51,15 +57,24 @@
         HttpServletResponse response = (HttpServletResponse) servletResponse;
         // Encodings are set before the chain runs, since the request encoding must be set before
         // parameters are read.
-        response.setCharacterEncoding("UTF-8");
-        request.setCharacterEncoding("UTF-8");
+        // init must have set config before this runs.
+        String encoding = config.getInitParameter(ENCODING_PARAM);
+        if (encoding == null || encoding.trim().length() == 0) {
+            encoding = DEFAULT_ENCODING;
+        } else {
+            encoding = encoding.trim();
+        }
+        response.setCharacterEncoding(encoding);
+        request.setCharacterEncoding(encoding);
 
-        // Every init parameter becomes a response header; init must have set config before this
-        // runs.
+        // Every other init parameter becomes a response header.
         Enumeration<?> e = config.getInitParameterNames();
         while (e.hasMoreElements()) {
 
             String headerName = (String) e.nextElement();
+            if (headerName.equals(ENCODING_PARAM)) {
+                continue;
+            }
             if (headerName.equals("Expires") || headerName.equals("Last-Modified")) {
                 response.addHeader(headerName, getModifiedDate(headerName));
             } else {
